The unit entry gate screen always puts the search pane on top and the unit details below it, with the search fields laid out for the full width. On a wide, low display this wastes horizontal space and pushes the transaction fields and buttons down the page. Let a gate choose to show the search pane to the left of the unit details instead. In that arrangement the search pane should stay narrow, and status messages should not compete with the buttons for room. Gates that choose nothing must keep exactly the screen they have today.

The arrangement of this screen is hard-wired. The content pane is built as `new ULCBoxPane(1, 2)`, one column and two rows, with the result of `createUnitSearchPane()` added first and the result of `createUnitDetailsPane()` second. Nothing in the class lets anyone ask for a different shape, so a gate with a wide, low monitor gets the same tall page as one with a square monitor.

The height matters because the content is pinned to the north of its surrounding pane, which keeps it at its preferred height. The preferred height of a stacked page is roughly the sum of both parts, so everything in the search pane pushes the transaction fields and the buttons further down. With the two parts in one row, the height is only that of the taller one, which is the whole benefit on such a display.

I want this to be a property of the layout strategy, because the strategy is the object that decides where panes go. The gate form recognises this strategy by type and keeps a reference of the same type, so a new strategy class for the other arrangement would have to extend this one to be picked up at all. It would also have to override most of the pane building for the sake of a few differences. A boolean with a setter is smaller, and it leaves the way the object is constructed alone, which is probably what whoever wires up the gate forms relies on.

The default is false, and each place that consults the flag keeps its present values on the false side. For a strategy nobody configures, the grid is still one column by two rows, the search pane is still added with `BOX_EXPAND_TOP`, the details still with `BOX_EXPAND_CENTER`, and `numCol` is still 2. The message label still goes first into the button pane with `BOX_LEFT_EXPAND`.

With the flag set to true, the grid becomes `new ULCBoxPane(2, 1)`. The search pane goes in with `BOX_LEFT_TOP`, so it keeps its own width, and the details go in with `BOX_EXPAND_TOP`, so they take the width that is left. I do not reuse `BOX_EXPAND_CENTER` for the details here. In a shared row the search pane may well be the taller of the two, and centring would then let a short details pane float halfway down, out of line with the search pane next to it. Top alignment keeps the upper edges level.

Moving the panes alone is not enough, because `numCol` in the search pane is fixed at 2, a figure chosen to match the truck gate layout. Two columns of fields suit a pane that has the full width, but next to the details they would take up most of the space gained. So the side-by-side case uses 1 and the stacked case keeps 2, both as named constants so that the reason for each number sits next to it. I expect the panel builder that receives this number to handle 1 as well as 2, but that still has to be checked on a running screen.

The message label is the other thing that suffers from a narrower details pane. Today it shares one pane with the validate, clear and info buttons. A long validation message would then either squeeze the buttons or force the row wider. In the side-by-side case I therefore leave the label out of the button pane and add it to the outer pane between the titled box and the buttons, aligned to the left. The three buttons keep their order and alignment in both cases.

The label must end up in exactly one parent, and the two conditions are exact opposites, so it is added once whichever way the flag is set. Both read the flag during the same build of the details pane, so they cannot disagree unless someone changes the flag halfway through, which I do not consider realistic for a screen built in one go.

Timing is the one trap for callers. The flag is only read while the panes are being built, so setting it afterwards does nothing to panes that already exist. Rebuilding a live screen on the fly would mean reparenting the card pane and the label while a transaction may be half entered, which is far more than this option calls for. I state in the setter's comment that it has to be called before the component is created, and leave it there.

Two comments also need attention. The class description says the search pane is above the validate/update pane, which will only be true by default, so it has to mention the choice. The comment on the button pane says that the message label goes in with the buttons, and that becomes conditional too, so the explanation of the label's place moves to the branches where it applies.

A test should build the content pane twice from the same kind of controller. With the flag untouched it should find one column and two rows, with the message label in the same parent as the validate button. With the flag set to true it should find two columns and one row, the search pane first, and the label in the parent of the button pane instead of in the button pane itself. A check that `isSearchBesideDetails()` returns false on a fresh instance pins the default, which is the part existing gates depend on. How the narrow search pane actually looks is something to judge by eye on a wide display.

@@ -13,12 +13,21 @@
 import com.ulcjava.base.application.ULCComponent;
 
 /**
- * Gate layout for unit entry: a unit search pane above a unit validate/update pane, with no tabs
- * and no truck button bar.
+ * Gate layout for unit entry: a unit search pane and a unit validate/update pane, with no tabs and
+ * no truck button bar. The search pane sits above the validate/update pane, unless
+ * {@link #setSearchBesideDetails(boolean)} asks for the two panes side by side.
  */
 public class UlcIFTGateFormLayoutStrategy extends GateFormLayoutStrategy {
 
+	/** Columns of the search pane when it has the full width, as the truck gate layout passes. */
+	private static final int STACKED_SEARCH_COLUMNS = 2;
+
+	/** Columns of the search pane when it shares the width with the unit details. */
+	private static final int SIDE_BY_SIDE_SEARCH_COLUMNS = 1;
+
 	private IMetafieldFormView _unitSearchPanel;
+
+	private boolean _searchBesideDetails = false;
 
 	/**
 	 * Narrows the controller type. A controller of any other type fails here with a
@@ -29,6 +38,25 @@
 		return (GateIFTFormController) super.getFormController();
 	}
 
+	/**
+	 * Tells whether the search pane is placed to the left of the unit details instead of above them.
+	 */
+	public boolean isSearchBesideDetails() {
+		return _searchBesideDetails;
+	}
+
+	/**
+	 * Chooses between the two arrangements of the screen. The side by side arrangement suits wide,
+	 * low displays. Call this before the component is created: panes that are already built do not
+	 * change.
+	 *
+	 * @param searchBesideDetails true to place the search pane to the left of the unit details,
+	 *                            false (the default) to place it above them
+	 */
+	public void setSearchBesideDetails(boolean searchBesideDetails) {
+		_searchBesideDetails = searchBesideDetails;
+	}
+
 	public Object createComponent() {
 		return configureComponent();
 	}
@@ -37,14 +65,23 @@
 
 		//Construct the step content pane
 		ULCBoxPane content;
-		// Two rows: the search pane on top and the unit details below.
-		content = new ULCBoxPane(1, 2);
+		if (isSearchBesideDetails()) {
+			// One row: the search pane keeps its own width and the unit details take the rest.
+			content = new ULCBoxPane(2, 1);
+			content.add(ULCBoxPane.BOX_LEFT_TOP, createUnitSearchPane());
 
-		//Create search panel
-		content.add(ULCBoxPane.BOX_EXPAND_TOP, createUnitSearchPane());
+			// Aligned to the top, so that short unit details stay level with the search pane.
+			content.add(ULCBoxPane.BOX_EXPAND_TOP, createUnitDetailsPane());
+		} else {
+			// Two rows: the search pane on top and the unit details below.
+			content = new ULCBoxPane(1, 2);
 
-		//The transaction tab contains the transaction type drop-down and the transaction panel
-		content.add(ULCBoxPane.BOX_EXPAND_CENTER, createUnitDetailsPane());
+			//Create search panel
+			content.add(ULCBoxPane.BOX_EXPAND_TOP, createUnitSearchPane());
+
+			//The transaction tab contains the transaction type drop-down and the transaction panel
+			content.add(ULCBoxPane.BOX_EXPAND_CENTER, createUnitDetailsPane());
+		}
 
 		ULCBorderLayoutPane centeredContent = new ULCBorderLayoutPane();
 		// Pinning the content to NORTH keeps it at its preferred height instead of stretching it
@@ -54,8 +91,8 @@
 	}
 
 	private ULCComponent createUnitSearchPane() {
-		// A fixed 2 columns, as the truck gate layout passes.
-		int numCol = 2;
+		// Fewer columns beside the unit details keep the search pane narrow.
+		int numCol = isSearchBesideDetails() ? SIDE_BY_SIDE_SEARCH_COLUMNS : STACKED_SEARCH_COLUMNS;
 
 		ULCBoxPane outerPane = new ULCBoxPane(true);
 		ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
@@ -79,12 +116,15 @@
 			setTransactionDetailsCardPane(new ULCCardPane());
 		}
 
-		//Add the message label and the buttons to their own pane for placement on the far right
+		//Add the buttons to their own pane for placement on the far right
 		ULCBoxPane buttonPane = new ULCBoxPane();
 
-		// The message label sits at the left and may expand. The validate and clear buttons sit at
-		// the bottom right.
-		buttonPane.add(ULCBoxPane.BOX_LEFT_EXPAND, _msgLabel);
+		if (!isSearchBesideDetails()) {
+			// With the full width available, the message label shares the pane with the buttons. It
+			// sits at the left and may expand.
+			buttonPane.add(ULCBoxPane.BOX_LEFT_EXPAND, _msgLabel);
+		}
+		// The validate and clear buttons sit at the bottom right.
 		buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getValidateUnitButton().getAdapterButton());
 		buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getClearTransactionButton().getAdapterButton());
 		buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, getULCButton(getFormController().getInfoButton()));
@@ -102,6 +142,12 @@
 		String unitValidateUpdateTitle = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.UNIT_VALIDATE_UPDATE, new String[]{getFormController().getStageId().toUpperCase()});
 		outerPane.add(ULCBoxPane.BOX_EXPAND_TOP, ViewHelper.createTitledBorderPane(pane,unitValidateUpdateTitle));
 
+		if (isSearchBesideDetails()) {
+			// The details pane is narrower here, so the message label gets its own place above the
+			// buttons.
+			outerPane.add(ULCBoxPane.BOX_LEFT_TOP, _msgLabel);
+		}
+
 		//Then add the button panel to the right panel which gridbag-pushes it to the right side.
 		outerPane.add(ULCBoxPane.BOX_RIGHT_EXPAND, buttonPane);
 		// This runs only after the check above has made sure a card pane is set.
